The sex step of the interest onboarding screen cannot be reached. The screen hides both sex icons as soon as it starts and shows the tag list and finish button straight away, so the icon taps, the move animation and the offset measurement never run for a user. The wanted flow is the one the screen describes: a sex is chosen first, then the list, error hint and finish button appear. A screen recreated after that step, for example on rotation, should come back with the choice kept and not ask again.

Today initViews sets img_male and img_female to GONE and sets the finish button, the error hint and the list to VISIBLE. It also puts the choose_favors text in the hint row at once. So the user lands on the tag list. The onViewClicked branches for the two icons, animateSexSelection, toggleSexSelection and the offsets computed in the global-layout listener are all in place, but nothing visible leads to them. The listener also measures icons that were made GONE before any layout pass, so their widths and positions are probably 0. Any move built from those numbers would be meaningless.

The flow the code is built for is plain. animateSexSelection shows the list, loads tags if none are grouped yet, shrinks both icons toward the hint line, and swaps the hint text to choose_favors when the move ends. That last swap tells me the layout probably carries a different, sex-related prompt at first. The initViews call that sets choose_favors up front defeats this, so it goes, and the layout's prompt stays until the icons settle.

Making the icons visible is not enough on its own. onResume asks the presenter for tags on every resume while groupedInterests is empty, and showInterests ends in showListOrError. That method forces tv_finishInterest to VISIBLE and shows either the list or the error hint. A load that finishes while the user is still on the sex step would reveal the second step early. So the visibility of those three views has to depend on two things: whether a sex has been chosen, and how the load ended.

I split showListOrError in two. It still records the outcome: pageState becomes STATE_NORMAL with the button disabled, or STATE_ERROR with the button enabled as a retry. The view work moves to a new applyContentVisibility. That method first hides the error hint, the list and the finish button, which keeps the reset-first rule the old method had. It returns early while sexChosen is false. Otherwise it shows the finish button, plus the error hint in STATE_ERROR or the list in any other state. setFinishEnabled still runs when the outcome arrives, so the button's look is already right when it appears.

animateSexSelection now sets sexChosen to true and calls applyContentVisibility before anything else. This replaces its unconditional interestList VISIBLE at the top and the finish-button and sexChosen lines after start(). If the load already failed during the sex step, the user now sees the error hint and the retry button, not an empty list. Before, the list was forced visible even in STATE_ERROR. Setting sexChosen before start() instead of after it makes no difference to a tap during the 300 ms move: both run on the main thread before any frame, so such a tap still goes to toggleSexSelection, as before. The groupedInterests size check and the presenter.onStart call stay where they are.

A simpler fix comes to mind: keep everything visible and only make the icons VISIBLE. But then the tag list and the enabled or disabled finish button would sit under icons that are meant to move into the hint line, and a user could finish without ever choosing a sex. The two-step gate is what the click handler and the animation listener already assume.

With the step working, recreation becomes a real gap. sexChosen and maleSelected are plain fields. After a rotation they are false again, the icons return to full size, and the user is asked for a sex a second time. I save both in onSaveInstanceState under two new keys. initViews reads them back from its savedInstanceState. It restores maleSelected right away. The restore of the icons waits for the global-layout listener, because the translations only exist after that pass. At the end of onGlobalLayout, once the offsets are set, a new applySexChoiceWithoutAnimation runs if a finished step was saved.

That method places the icons where animateSexSelection leaves them. Translations come from maleTranslationX, maleTranslationY, femaleTranslationX and femaleTranslationY, and both scales are set to 0.5. The drawables get the same pair the first tap sets for the saved choice. The hint row is made visible, since the move's start listener may have hidden it if the rotation came mid-move, and it gets choose_favors. Then sexChosen is set and applyContentVisibility runs.

Why 0.5 for both icons and not 0.6 for the chosen one? After the first tap both icons end at 0.5, and only the drawable marks the choice. toggleSexSelection later animates between 0.5 and 0.6. Restoring to the first-tap state means a following toggle behaves just as it would right after the first tap. If the user had toggled before rotating, the chosen icon comes back at 0.5, not 0.6. I accept that, because it keeps the saved state to two booleans.

A worked example uses the numbers from the listener's own comment: icon width 120, getX 100, target 300. The male translation is 300 - 100 - 30 = 170. Today the icons are GONE, so that pass probably measures 0 for both width and getX, and the offset is just the target. The icons could not be tapped anyway, and the list shows at once. After the change, the icons are laid out and the translation is 170. On a rotation after choosing male, the rebuilt screen sets translationX 170 and scale 0.5, so the icon's left edge sits at 100 + 170 + 30 = 300, with xhs_male and xhs_female_u shown.

Second example: the load returns an empty list while the sex step is still open. Today showListOrError shows the error hint and the retry button over the sex step. After the change, pageState becomes STATE_ERROR and the button is styled as enabled, but all three views stay hidden. On the first icon tap, applyContentVisibility shows the error hint and the retry button. Since groupedInterests is still empty, animateSexSelection also calls presenter.onStart again.

Tag selections are not part of this. initData still starts groupedInterests empty, so a recreated screen reloads the tags through onResume with nothing selected, as it does today. The adapter offers no restore path that I can rely on. The finish button's submit branch stays the same. The button is simply unreachable until a sex is chosen.

Several comments must change with the code. The file header, the sexChosen field comment and the showInterests comment now describe the gate and the restore. The comment about sexChosen being set after start() is folded into the new top comment of animateSexSelection. initRecyclerView still disables the finish button, and applyContentVisibility in initViews then hides it.

A test should pin down four things. First, a fresh start shows only the icons and the hint row, even after showInterests delivers tags. Second, the first tap reveals the list, or the error hint with the retry button if the load failed. Third, the saved bundle carries both booleans. Fourth, a recreated screen with a saved male choice shows the icons at the measured translations, at 0.5 scale, with the male drawable and the list visible, and routes the next icon tap to toggleSexSelection.

@@ -1,11 +1,14 @@
 /*
- * Runs the onboarding screen where the user picks a sex and at least three interest tags. Tags
- * arrive from the presenter through showInterests, are split by handleInterestData into rows whose
+ * Runs the onboarding screen where the user first picks a sex and then at least three interest
+ * tags. Until a sex is chosen only the two sex icons and the hint line are shown; the list, the
+ * error hint and the finish button stay hidden even if the tags have already loaded. Tags arrive
+ * from the presenter through showInterests, are split by handleInterestData into rows whose
  * measured widths fit the screen, and each row is appended to the adapter. A null or empty result
  * switches to an error state in which the finish button becomes a retry. The first tap on either
  * sex icon moves both icons toward the hint line, using offsets measured once in initViews; later
- * taps only swap which icon is enlarged. The finish button submits the adapter's selection, opens
- * the main screen and clears the first-enter flag.
+ * taps only swap which icon is enlarged. The chosen sex survives recreation: a rebuilt screen
+ * places the icons at the end of the move without replaying it. The finish button submits the
+ * adapter's selection, opens the main screen and clears the first-enter flag.
  */
 package net.dravator.xinhuaen.mvp.ui.activity;
 
@@ -127,10 +130,14 @@
      */
     private int pageState = STATE_NORMAL;
     /**
-     * Becomes true once animateSexSelection has run, so later icon taps toggle the choice instead
-     * of replaying the move.
+     * Becomes true when animateSexSelection starts or a saved choice is restored, so later icon
+     * taps toggle the choice instead of replaying the move. While false, applyContentVisibility
+     * keeps the list, the error hint and the finish button hidden.
      */
     private boolean sexChosen = false;
+    /** Saved-state keys for the sex step, read back in initViews after recreation. */
+    private static final String KEY_SEX_CHOSEN = "interest_sex_chosen";
+    private static final String KEY_MALE_SELECTED = "interest_male_selected";
 
 
     /** 将tagNames中[start, end)区间的标签作为一组添加到分组集合中 **/
@@ -262,8 +269,11 @@
 
     /** 播放性别图标移动动画 **/
     private void animateSexSelection() {
-        // Reveals the list as the icons start moving.
-        interestList.setVisibility(View.VISIBLE);
+        // Marks the step done before the move starts, so a tap during the 300 ms move already goes
+        // to toggleSexSelection, and reveals the list (or the error hint, if the load already
+        // failed) together with the finish button as the icons start moving.
+        sexChosen = true;
+        applyContentVisibility();
 
         // Presenter onStart runs when the list is first revealed and no tags are loaded yet.
         if (groupedInterests != null && groupedInterests.size() <= 0) {
@@ -308,11 +318,33 @@
         });
         animatorSet.start();
 
-        // sexChosen is set right after start(), so a tap during the 300 ms move already goes to
-        // toggleSexSelection.
-        tv_finishInterest.setVisibility(View.VISIBLE);
+    }
+
+    /** 界面重建后直接恢复性别选择结束时的状态 **/
+    private void applySexChoiceWithoutAnimation() {
+        // Places both icons where animateSexSelection leaves them: moved by the offsets from
+        // initViews and scaled to 0.5. The chosen icon is marked only by its drawable, exactly as
+        // right after the first tap, so a later toggle behaves as it does after that tap.
+        img_male.setTranslationX(maleTranslationX);
+        img_male.setTranslationY(maleTranslationY);
+        img_male.setScaleX(0.5f);
+        img_male.setScaleY(0.5f);
+        img_female.setTranslationX(femaleTranslationX);
+        img_female.setTranslationY(femaleTranslationY);
+        img_female.setScaleX(0.5f);
+        img_female.setScaleY(0.5f);
+        if (maleSelected) {
+            img_male.setImageResource(R.mipmap.xhs_male);
+            img_female.setImageResource(R.mipmap.xhs_female_u);
+        }else {
+            img_male.setImageResource(R.mipmap.xhs_male_u);
+            img_female.setImageResource(R.mipmap.xhs_female);
+        }
+        // The hint row may have been hidden by a move that was interrupted by the recreation.
+        ll_hintSexLine.setVisibility(View.VISIBLE);
+        tv_lineHint.setText(R.string.choose_favors);
         sexChosen = true;
-
+        applyContentVisibility();
     }
 
     /** 播放图标动画 **/
@@ -367,19 +399,35 @@
 
     /** 显示兴趣列表或错误提示 **/
     private void showListOrError(boolean show){
-        // Every view is reset first so the two outcomes never overlap. The error branch enables
-        // the finish button because in STATE_ERROR it acts as a retry.
+        // Records the outcome first; the views follow it only once a sex has been chosen, so a
+        // load that finishes during the sex step reveals neither the list nor the retry button.
+        // The error branch enables the finish button because in STATE_ERROR it acts as a retry.
+        if (show) {
+            pageState = STATE_NORMAL;
+            setFinishEnabled(false);
+        }else {
+            pageState = STATE_ERROR;
+            setFinishEnabled(true);
+        }
+        applyContentVisibility();
+    }
+
+    /** 根据性别选择进度和加载结果切换列表、错误提示和完成按钮的显示 **/
+    private void applyContentVisibility() {
+        // Every view is reset first so the two outcomes never overlap. Before the sex step is done
+        // all three stay hidden; afterwards the finish button is shown with either the error hint
+        // (STATE_ERROR) or the list.
         tv_erroeHint.setVisibility(View.GONE);
         interestList.setVisibility(View.GONE);
+        tv_finishInterest.setVisibility(View.GONE);
+        if (!sexChosen) {
+            return;
+        }
         tv_finishInterest.setVisibility(View.VISIBLE);
-        if (show) {
+        if (pageState == STATE_ERROR) {
+            tv_erroeHint.setVisibility(View.VISIBLE);
+        }else {
             interestList.setVisibility(View.VISIBLE);
-            pageState = STATE_NORMAL;
-            setFinishEnabled(false);
-        }else {
-            tv_erroeHint.setVisibility(View.VISIBLE);
-            pageState = STATE_ERROR;
-            setFinishEnabled(true);
         }
     }
 
@@ -433,7 +481,7 @@
     @Override
     public void showInterests(List<InterestData> interestData) {
         // Null or empty data is treated as a failed load and shows the error hint with the retry
-        // button.
+        // button once the sex step is done; before that the outcome is only recorded.
         if (interestData == null || interestData.size() == 0) {
             showListOrError(false);
         }else {
@@ -478,14 +526,19 @@
         // every tag and taken off the row limit.
         screenWidth = (int) ScreenUtils2.getScreenWidth(this);
         tagSpacing = (int) ScreenUtils2.dp2px(this,10);
-        img_male.setVisibility(View.GONE);
-        img_female.setVisibility(View.GONE);
-        tv_finishInterest.setVisibility(View.VISIBLE);
-        tv_erroeHint.setVisibility(View.VISIBLE);
-        interestList.setVisibility(View.VISIBLE);
+        img_male.setVisibility(View.VISIBLE);
+        img_female.setVisibility(View.VISIBLE);
         initRecyclerView();
-        tv_lineHint.setText(R.string.choose_favors);
-        interestList.setVisibility(View.VISIBLE);
+        // The sex step comes first: the list, error hint and finish button stay hidden until a sex
+        // is chosen, and the hint row keeps the prompt from the layout until the icons settle.
+        applyContentVisibility();
+        // A recreated screen whose sex step was already done is restored once the offsets below
+        // have been measured.
+        final boolean restoreSexChoice = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SEX_CHOSEN, false);
+        if (restoreSexChoice) {
+            maleSelected = savedInstanceState.getBoolean(KEY_MALE_SELECTED, false);
+        }
         ll_hintSexLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -518,6 +571,11 @@
                 femaleTranslationY = femaleTargetY - img_female.getY() - img_female.getMeasuredHeight() / 4;
 
                 Timber.tag("width").d(iconWidth + "");
+
+                // Now that the offsets exist, a restored choice jumps straight to the end state.
+                if (restoreSexChoice) {
+                    applySexChoiceWithoutAnimation();
+                }
             }
         });
     }
@@ -531,6 +589,15 @@
         if (groupedInterests != null && groupedInterests.size() <= 0) {
             presenter.onStart();
         }
+    }
+
+    /** 保存性别选择进度 **/
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sex step is kept; tags are reloaded by onResume on the new instance.
+        outState.putBoolean(KEY_SEX_CHOSEN, sexChosen);
+        outState.putBoolean(KEY_MALE_SELECTED, maleSelected);
     }
 
     @OnClick({R.id.img_male, R.id.img_female, R.id.tv_finish_interest})
